Crop and compress settings can only be given by writing the fields of config one at a time, so a caller has to break off the call chain halfway. Nothing there relates ratio to pixel size either: a size without a matching ratio stretches the picture, and half a ratio gives a useless cut. Make every one of these settings available in the chain. There, a size alone should give an undistorted picture, a later ratio should not leave a size that contradicts it, and an unusable ratio should mean the whole picture. Turning cropping or compression on stays a separate choice, and direct field writes keep working as they do.

The options object is meant to be filled by chained calls, and most of it is: each setter returns the same object. The crop and compress details are the exception. Cropping can be switched on with setCropEnabled or editorEnable and compression with enableCompress and its aliases, but ratio, pixel size, compress limit and the remaining flags exist only as public fields of Config. Whoever wants a square portrait has to store the options in a variable, write the fields, and then pick the chain up again.

That is how the user detail screen does it today: it keeps the object, sets enableCrop, a ratio of 1 to 1, a size of 250 by 250 and several flags on config, and continues with filePath. So the need is real in the program, and the same code tells me that the fields must stay public, keep their names and keep their meaning.

The inconvenience is the smaller half. The comments on the fields describe two pairs that depend on each other, while nothing ties them together. A ratio part at 0 or below is replaced by the picture's own measure, and the pixel size is what the finished cut is scaled to, provided both sides are above 0. These rules are sensible one by one, but together they allow combinations nobody wants.

Take a picture of 4000 by 3000 with cropWidth and cropHeight at 250 and the ratio left unset. By the field comments the cut keeps the whole picture and is then scaled to 250 by 250. The width shrinks to a sixteenth and the height to a twelfth, so a face comes out visibly narrow. With a chained size call, the ratio becomes 1 to 1 along with the size of 250 by 250, the cut is square before it is scaled, and nothing is stretched.

The other bad combination is half a ratio. With aspect_ratio_x at 1 and aspect_ratio_y left at 0, the missing part falls back to the picture's own height, which for the same picture means 1 to 3000: a sliver about one pixel wide. The comment states the fallback for the width only, but its conclusion that two unset parts keep the whole picture holds only if the height behaves alike. I write that down at aspect_ratio_y, since the field has no comment of its own.

Bare setters that copy their arguments into the fields would fix the chain and leave both traps in place. I therefore want the chain to treat ratio and size as one description of the cut. cropSize stores the size and derives the ratio from it. cropRatio stores the ratio and keeps an earlier size only if that size has the same shape. The later call wins whenever the two disagree, which is the usual expectation in a chain.

Always dropping the size when a ratio is given would be simpler, but it punishes a harmless order: cropSize(250, 250) followed by cropRatio(1, 1) would silently lose the 250. Comparing cross products avoids that. For this order 250 times 1 equals 250 times 1, so the size stays. For cropSize(200, 100) followed by cropRatio(1, 1) the products are 200 and 100, so the size goes back to 0 by 0 and the cut keeps whatever size the ratio gives it. An unset size gives 0 on both sides and needs no special case. I do the multiplication in long, because two large int values could overflow and look equal by accident.

For the derived ratio I reduce the two sides by their greatest common divisor. cropSize(1920, 1080) then stores 16 to 9, and cropSize(250, 250) stores exactly the 1 to 1 that the detail screen writes by hand. Storing 1920 to 1080 would describe the same shape, but the picker probably multiplies these numbers with picture dimensions, and small parts are the safer thing to hand it. A ratio given explicitly is stored as passed, since the caller chose those numbers.

Unusable arguments need a defined answer. The setters around here throw nothing, and zero already means unset in these fields, so I follow that. If either part of a ratio is 0 or below, the whole picture is meant, and both ratio and size are cleared; keeping the size would bring the stretching back. If either side of a size is 0 or below, only the size is cleared and the ratio stays, so cropRatio(16, 9).cropSize(0, 0) is still a 16 to 9 cut, only unscaled.

I considered letting a ratio or a size switch cropping on. It looks handy, but the on and off state already has its own setter, which takes a boolean, so a caller may well pass a flag to it. If cropSize also set enableCrop, the result of setCropEnabled(false).cropSize(250, 250) would depend on the order of the calls. I keep the switch separate and say so in the comments. The compress limit follows the same rule: it sets the threshold in kB and leaves enableCompress to turn compression on.

The remaining flags, from freeStyleCropEnabled to synOrAsy, get setters that store the value and nothing more. They carry the names of their fields, so a caller moving from field writes to the chain does not have to look anything up. Most of them describe a crop screen that the system picker probably does not have, so I do not promise any effect beyond the stored value. Leaving them out would still force a caller like the detail screen to break its chain.

The consistency belongs in the chain calls, not in the fields. Fields cannot react to being written, and turning them private would break code that assigns them today. A direct write therefore stays as it is, and the comment on Config says that nothing checks it against the other values. Mixing both ways is allowed; a later cropSize simply overwrites a ratio that was written by hand.

Some comments have to move with this. The opening comment and the class description should mention that ratio and size are kept in step, the size field should warn about a ratio that does not match, and the description of compressEnable should point to the call that sets the limit it refers to. No existing default changes: a new object still starts with ratio and size at 0.

Tests can work on the options object alone, given a picker to construct it with. They should pin down that cropSize(1920, 1080) gives 16 to 9 with the size kept, that cropRatio after a matching size keeps it and after a different one clears it, that cropRatio(1, 0) clears all four numbers, and that cropSize(0, 0) leaves the ratio alone. One more should check that neither cropping nor compression is switched on by any of these calls, and another that a size of 250 by 250 ends in the same four numbers as the hand-written fields.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of one pick through chained calls that each return the same object.
- * Several setters are aliases for one setting. start, startForResult and save all pass the object
+ * Several setters are aliases for one setting. The settings in Config can be set there or in the
+ * chain, where cropRatio and cropSize keep crop ratio and pixel size in step.
+ * start, startForResult and save all pass the object
  * to PhotoPicker.start, which keeps it until the result is read. Crop ratio, crop size and the
  * compress limit in Config are read when the copies are made.
  */
@@ -9,12 +11,14 @@
 /**
  * options of one pick, set in a chain and ended by save(), start() or startForResult(). The
  * system picker has no counterpart for camera, preview, folder, gif, theme, sound or animation
- * options: those calls are accepted and change nothing.
+ * options: those calls are accepted and change nothing. The shape and size of the cut come from
+ * cropRatio, cropSize and their short forms, and matter only while cropping is enabled.
  */
 public final class PhotoOptions {
 
     /**
-     * crop and compress settings
+     * Crop and compress settings. Each can be set here or in the chain. A value written here is
+     * taken as it is; nothing checks it against the others.
      */
     public static final class Config {
         public boolean enableCrop;
@@ -23,6 +27,10 @@
          * both parts unset the cut keeps the whole picture.
          */
         public int aspect_ratio_x;
+        /**
+         * Height part of the crop ratio. At 0 or below, the picture's own height is used, so a
+         * ratio with only one part set is hardly ever what is wanted.
+         */
         public int aspect_ratio_y;
         public boolean freeStyleCropEnabled;
         public boolean circleDimmedLayer;
@@ -33,12 +41,31 @@
         public boolean synOrAsy;
         /**
          * Pixel size the cut is scaled to. It applies only when cropWidth and cropHeight are both
-         * above 0; otherwise the cut keeps the size the ratio gave it.
+         * above 0; otherwise the cut keeps the size the ratio gave it. A size of another shape than
+         * the crop ratio stretches the picture.
          */
         public int cropWidth;
         public int cropHeight;
         public boolean rotateEnabled;
         public boolean scaleEnabled;
+
+        void setRatio(int x, int y) {
+            this.aspect_ratio_x = x;
+            this.aspect_ratio_y = y;
+        }
+
+        void setSize(int width, int height) {
+            this.cropWidth = width;
+            this.cropHeight = height;
+        }
+
+        /**
+         * Whether the pixel size has the shape of the given ratio. An unset size fits every ratio.
+         */
+        boolean sizeFits(int x, int y) {
+            // long, as the product of two large int values would overflow
+            return (long) cropWidth * y == (long) cropHeight * x;
+        }
     }
 
     public final Config config = new Config();
@@ -97,7 +124,7 @@
 
     /**
      * The grade is ignored; compression is only on or off, and the size limit comes from
-     * config.minimumCompressSize.
+     * config.minimumCompressSize, which minimumCompressSize(int) sets.
      */
     public PhotoOptions compressEnable(int grade) {
         return enableCompress();
@@ -107,10 +134,22 @@
         return enableCompress();
     }
 
+    /**
+     * Pictures up to this size in kB are not compressed. This sets only the limit; compression
+     * itself is turned on by enableCompress.
+     */
+    public PhotoOptions minimumCompressSize(int kiloBytes) {
+        config.minimumCompressSize = kiloBytes;
+        return this;
+    }
+
     public PhotoOptions selectCompressed() {
         return enableCompress();
     }
 
+    /**
+     * Turns cropping on or off. Ratio and size are set apart from this and never change it.
+     */
     public PhotoOptions setCropEnabled(boolean enabled) {
         config.enableCrop = enabled;
         return this;
@@ -118,6 +157,72 @@
 
     public PhotoOptions editorEnable(boolean enabled) {
         return setCropEnabled(enabled);
+    }
+
+    /**
+     * Cuts to the ratio x to y. A pixel size set before is kept if it has the same shape and
+     * dropped if not, so the picture is never stretched. With a part at 0 or below the whole
+     * picture is kept, as with cropWhole.
+     */
+    public PhotoOptions cropRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return cropWhole();
+        }
+        config.setRatio(x, y);
+        if (!config.sizeFits(x, y)) {
+            config.setSize(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Scales the cut to this pixel size and sets the crop ratio to match, replacing one set
+     * before. With a side at 0 or below the cut is not scaled and the ratio stays as it is.
+     */
+    public PhotoOptions cropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            config.setSize(0, 0);
+            return this;
+        }
+        int divisor = greatestDivisor(width, height);
+        config.setRatio(width / divisor, height / divisor);
+        config.setSize(width, height);
+        return this;
+    }
+
+    /**
+     * square cut in the size the picture allows, or in a size set before if that is square
+     */
+    public PhotoOptions cropSquare() {
+        return cropRatio(1, 1);
+    }
+
+    /**
+     * square cut scaled to this many pixels a side
+     */
+    public PhotoOptions cropSquare(int side) {
+        return cropSize(side, side);
+    }
+
+    /**
+     * Keeps the whole picture in its own size: neither ratio nor pixel size is set.
+     */
+    public PhotoOptions cropWhole() {
+        config.setRatio(0, 0);
+        config.setSize(0, 0);
+        return this;
+    }
+
+    /**
+     * greatest common divisor of two numbers above 0
+     */
+    private static int greatestDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -153,6 +258,44 @@
         picker.start(this);
     }
 
+    /**
+     * This and the next six calls only store their value in the config field of the same name.
+     */
+    public PhotoOptions freeStyleCropEnabled(boolean enabled) {
+        config.freeStyleCropEnabled = enabled;
+        return this;
+    }
+
+    public PhotoOptions circleDimmedLayer(boolean enabled) {
+        config.circleDimmedLayer = enabled;
+        return this;
+    }
+
+    public PhotoOptions showCropFrame(boolean enabled) {
+        config.showCropFrame = enabled;
+        return this;
+    }
+
+    public PhotoOptions showCropGrid(boolean enabled) {
+        config.showCropGrid = enabled;
+        return this;
+    }
+
+    public PhotoOptions rotateEnabled(boolean enabled) {
+        config.rotateEnabled = enabled;
+        return this;
+    }
+
+    public PhotoOptions scaleEnabled(boolean enabled) {
+        config.scaleEnabled = enabled;
+        return this;
+    }
+
+    public PhotoOptions synOrAsy(boolean enabled) {
+        config.synOrAsy = enabled;
+        return this;
+    }
+
     public PhotoOptions cameraEnable() {
         return this;
     }
